The amount in a transaction row only comes out right for the types "Used", "Earned" and "Expired". For any other type the row updates its title, date and label but keeps the amount, colour, opacity and strike-through of the transaction it showed before, so a user can read someone else's figure under the wrong heading. Such rows should show their own plain amount in the layout's colour, unsigned and not struck through. An expired row should likewise always have the layout's own opacity, whatever it showed earlier. Otherwise the three known types should look as they do now.

bind copies the label text and then hands the amount over to a when on data.type. The comment above that when says plainly what happens if nothing matches: the amount text, colour, alpha and strike-through stay as the previous bind left them. In a RecyclerView that is a real fault, because a holder is reused for whichever row scrolls in next, and the title, date and label around the amount do change. The row then pairs one transaction's heading with another one's figure.

Take a holder that first binds a "Used" transaction with amount "50" and then a transaction of type "Refunded" with amount "20". Today the first bind shows "-50", and the second changes the labels but touches nothing on txnAmount, so the row still reads "-50" in the used colour. With the new lines the second bind shows "20" in the layout's colour, with no sign. If the earlier row was "Expired" with "50", today the unknown row shows a struck-through "50"; afterwards it shows a clean "20". On a fresh holder an unknown type currently leaves whatever text the layout starts with, and that becomes "20" as well.

The cause is wider than one missing case. Each branch is responsible for undoing whatever any other branch may have done, so the strike-through flag is added in Expired and cleared separately in Used and in Earned. That already has a hole: Used and Earned set alpha to 255f, while Expired restores the colours but never the alpha. If the layout gives the amount an alpha below 1, an expired row is dimmed on a new holder and opaque on one that showed a used row before. I can't tell from here whether the layout does that, so this may be invisible today, but the result should not depend on scroll history either way.

The smallest fix would be an else branch that sets the plain text, the default colours, the alpha and the flag. I decide against it because it would be a fourth place that has to know about all the others, and Expired would still need its own alpha repair. Instead I put the amount back to the layout's look once, before the when, in a private resetAmount. The branches then describe only how a type differs from the plain look, and an unmatched type needs no branch at all.

The reset needs the layout's alpha, so I capture it next to defaultAmountColors. The timing matters for the same reason as it does for the colours: property initialisers run at construction, before any bind can overwrite the value. Reading it later, inside bind, could pick up the 255f from an earlier used row.

For the strike-through I keep the existing approach of clearing a single bit with and-inv, now in the reset. Capturing and restoring the full paint flags would also work, but it could discard flags that something else sets on the view after construction, and the current code takes care to leave those alone. Expired then only has to add its flag, since its text and colours are already in place.

Used and Earned end up with the same result as before. Their signed text, colour and alpha are applied after the reset, so they win, and the flag is already clear when they run. The cost is that the text and colour of those rows are set twice in one bind, which is small and happens before anything is drawn. The value 255f is odd for a view alpha, whose range is 0 to 1, and is probably why bind carries the "Range" suppression. I leave both alone, as that value is not what makes rows inherit state.

Matching stays exact and case-sensitive, so "used" in lower case counts as another type and now shows a plain amount. I don't want to guess a sign for a type the code does not recognise; an unsigned figure is the honest fallback. The comments that describe leftover state, and the one that says Expired restores the colours, become false and have to be rewritten. The adapter builds the holder from a card and casts to it, and neither the constructor nor the signature of bind changes, so it is unaffected.

A test should bind the same holder twice, since one bind on a fresh holder hides most of this. The useful pairs are Used then an unknown type, Expired then an unknown type, and Used then Expired with a layout alpha below 1, checking text, colour, alpha and the strike-through bit each time. Expired then Earned is worth keeping too, to pin that "50" comes out as "+50" without a line through it now that the clearing happens elsewhere.

@@ -2,7 +2,9 @@
  * Shows one coin transaction row: bind copies the title, subtitle, date and amount label text,
  * then formats the amount by type. "Used" gets a minus sign and the used colour, and "Earned" gets
  * a plus sign and the earned colour. "Expired" shows the plain amount, struck through, in the
- * layout's original colour.
+ * layout's original colour. Any other type shows the plain amount in that same colour, with no sign
+ * and no strike-through. Each bind starts the amount from the layout's own look, so nothing that a
+ * recycled row showed before carries over.
  */
 package app.viewholder
 
@@ -25,10 +27,15 @@
     private val txnAmount: TextView = binding.statValue1
     private val txnAmountText: TextView = binding.statValue2
     /**
-     * Captured at construction, before any bind recolours the view, so the Expired branch can
-     * restore the layout's own colours on a recycled row.
+     * Captured at construction, before any bind recolours the view, so resetAmount can restore the
+     * layout's own colours on a recycled row.
      */
     private val defaultAmountColors = txnAmount.textColors
+    /**
+     * Captured at construction for the same reason: the Used and Earned branches overwrite the
+     * alpha.
+     */
+    private val defaultAmountAlpha = txnAmount.alpha
 
     @SuppressLint("Range")
     fun bind(data: TxnPojo) {
@@ -36,8 +43,9 @@
         txnSubTitle.text = data.txnSubTitle
         txnDate.text = data.date
         txnAmountText.text = data.amountText
-        // Matching is exact and case-sensitive; any other type leaves the amount text, colour,
-        // alpha and strike-through from the previous bind.
+        resetAmount(data)
+        // Each branch sets only what differs from the plain look. Matching is exact and
+        // case-sensitive; any other type keeps the plain look that resetAmount has just set.
         when (data.type) {
             "Used" -> {
                 // For example, an amount of "50" shows as "-50".
@@ -49,15 +57,10 @@
                     )
                 )
                 txnAmount.alpha = 255f
-                // Clearing the flag with and-inv removes a strike-through left by an Expired row
-                // this holder showed before, and keeps the other paint flags intact.
-                txnAmount.paintFlags = txnAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             "Expired" -> {
-                txnAmount.text = data.amount
-                // The strike-through flag is added here and cleared in the Used and Earned
-                // branches.
-                txnAmount.setTextColor(defaultAmountColors)
+                // The plain amount and the layout's colours are already in place, so only the
+                // strike-through flag is added here; resetAmount clears it on the next bind.
                 txnAmount.paintFlags = txnAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             "Earned" -> {
@@ -70,9 +73,21 @@
                     )
                 )
                 txnAmount.alpha = 255f
-                txnAmount.paintFlags = txnAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
 
+    /**
+     * Shows the plain amount of [data] in the layout's own colours and alpha, without a
+     * strike-through, whatever this holder showed before.
+     */
+    private fun resetAmount(data: TxnPojo) {
+        txnAmount.text = data.amount
+        txnAmount.setTextColor(defaultAmountColors)
+        txnAmount.alpha = defaultAmountAlpha
+        // Clearing the flag with and-inv removes a strike-through left by an Expired row this
+        // holder showed before, and keeps the other paint flags intact.
+        txnAmount.paintFlags = txnAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
 }
